The team page tests pin down the record line only for one win and one draw, so the loss count and the reading of a match from the opponent's side are never checked. The 2-2 match played as the opponent is a draw, and a draw reads the same from either side. So a page that flipped or dropped the scores of matches where the team is the opponent would still pass. Also untested: a played-looking but unfinished challenge, and matches between other teams, must stay out of the record. We want cases that cover losses, both teams' views of the same matches, and a team whose record should stay empty.

Today the first test inserts two finished matches between 雄鹰队 and 猛虎队. In the first, this team is `tid` and wins 3-1. In the second, the rival is `tid` and the score is 2-2, with this team as `totid`. The test then expects "胜:1   平:1   负:0". The comment says this shows "a match counts from either side". That is only half true. The match read from the `totid` side is a draw, and `fnum` equal to `ynum` gives a draw whichever way the scores are swapped. A record that never swapped `fnum` and `ynum` for the `totid` side would still produce exactly this line.

So the gap is real. The loss column is always 0 in the only test that reads the record, and no finished match has the team as `totid` with unequal scores. The second test is about the tactics button and the backend lock, and it inserts no games at all.

I want one new case built around losses. This team loses 0-2 as `tid`. Then the rival, as `tid`, wins 4-1 with this team as `totid`. With the present tests, a page that read `fnum` as "our goals" no matter which side the team was on would count that second match as 4-1 for us. It would show "胜:1   平:0   负:1", and nothing would notice. Under the new case the expected line is "胜:0   平:0   负:2". Only a record that turns the `totid` match around gives that.

The same case should also open the rival's page for the same two matches. Win and loss must mirror, so 猛虎队 should read "胜:2   平:0   负:0". `TeamTests.page` takes a user and a team, so I keep the rival's user map in a local instead of throwing it away the way the first test does.

The third game in that case is a challenge between the teams that has not been played. The `game` helper's defaults give it `status` "0", `isend` "0" and a score of 0-0. If the record counted it, it would show up as a draw, so the expected "平:0" pins down that an unfinished match is left out. The first test does not settle this. Its unfinished match is gtype "1" and has no `totid`, so a record that skipped it for either reason would pass.

The same three matches also drive the matches tab. By the first test's own rule, a match is listed when it belongs to this team, either as `tid` or as `totid`. So all three rows should appear. All three are gtype "2", so picking item 2 (球队约赛) in the type popup should keep all three and set the label. This checks that the filter keeps rows where the team is only `totid`. The first test shows that too, but only for a single row.

A second new case covers the empty record. I create a third team with its own user and phone number, add a finished 3-0 match between the rival and that third team, and add the rival's open match. 雄鹰队 plays in none of them. So its page must show "胜:0   平:0   负:0". This catches a record that counts every finished match in the table instead of only this team's. I check only the record line there. The matches tab of a team with no games may render an empty view rather than a list, and waiting for `lv_team_list` to exist could then hang. Keeping that case to the info tab is safer than guessing.

Repeating the matches-tab steps in two tests would double a fiddly sequence: tap `ll_tdata_lin4`, wait for the list to reach a row count, tap again, fetch the latest popup, click an item, idle the main looper. I pull it into two private helpers. One opens the tab and waits until the list has a given number of rows, then returns the list. The other opens the type popup and picks a position, idling the looper afterwards. The idle step is what makes the label and count readable, as the first test's comment explains.

The first test switches to these helpers with the same values, 3 rows and position 2. Its assertions stay word for word: "球队约赛" and a count of 2. Its explanatory comments move next to the helper calls and stay accurate. The helper's lambda captures the `rows` parameter, which is effectively final, so it compiles the same way the inline lambda did.

I considered a test that picks another popup position to see only gtype "1" matches. But only the label of item 2 is known from these lines. Asserting a label or an index for another item would be a guess, so I keep to position 2.

The new games reuse the `game` helper and its override rule. "status" "2" with "isend" "1" makes a match finished. An open challenge is just `game("2", tid, "totid", other)`. Nothing about the helper or its defaults changes, and the tactics test stays as it is.

The file's header comment describes exactly two tests, so it has to mention the new ones. The class javadoc says the page shows info and matches filtered by type. I extend it to say that the record is read from either side. No checks are dropped or loosened. Every existing assertion still runs with the same expected values, and the only imports needed are ones the file already has.

@@ -1,7 +1,9 @@
 /*
  * Builds a team and a rival in the test backend, inserts four matches and checks what the team
  * page shows for them. The first test reads the info tab's fields, then opens the matches tab and
- * narrows it through the type popup. The second test holds the backend's lock while the page
+ * narrows it through the type popup. Two more tests check the record line for losses, for the
+ * same matches seen from the rival's page, for a challenge not yet played and for matches between
+ * other teams. The tactics test holds the backend's lock while the page
  * opens, to check that the tactics button starts nothing until the captain's rank has arrived. The
  * game helper builds each match as a full row, and the fields passed to it override that row's
  * values.
@@ -31,7 +33,7 @@
 
 import java.util.Map;
 
-/** The team page shows the team's info and its matches, filtered by type. */
+/** The team page shows the team's info, its record read from either side, and its matches filtered by type. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPageTest {
 
@@ -62,22 +64,53 @@
 		assertEquals("玄武湖足球场", TeamTests.text(a, R.id.tv_tinfo_site));
 		assertEquals("七人制", TeamTests.text(a, R.id.tv_tinfo_type));
 
-		a.findViewById(R.id.ll_tdata_lin4).performClick();
 		// The unfiltered list has three rows: the two played matches and this team's gtype "1"
 		// match. The rival's open match names no opponent and is not among them.
-		TestSupport.idleUntil(() -> a.findViewById(R.id.lv_team_list) != null
-				&& ((ListView) a.findViewById(R.id.lv_team_list)).getCount() == 3);
-		a.findViewById(R.id.ll_tdata_lin4).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView types = (ListView) pop.getContentView().findViewById(R.id.lv_list);
+		showMatches(a, 3);
 		// Item 2 of the type popup is 球队约赛. Of the three listed matches, only the two with gtype
 		// "2" stay.
-		types.performItemClick(null, 2, 2);
-		// performItemClick does not run the posted work, so the looper is idled before the label
-		// and the count are read.
-		shadowOf(a.getMainLooper()).idle();
+		pickType(a, 2);
 		assertEquals("球队约赛", TeamTests.text(a, R.id.tv_tdata_text4));
 		assertEquals(2, ((ListView) a.findViewById(R.id.lv_team_list)).getCount());
+	}
+
+	@Test
+	public void recordCountsLossesFromEitherSideAndLeavesOpenMatchesOut() {
+		Map<String, Object> team = TeamTests.team("雄鹰队", me);
+		String tid = (String) team.get("id");
+		Map<String, Object> him = TestSupport.user("李四", "13800000002", "123456");
+		Map<String, Object> rival = TeamTests.team("猛虎队", him);
+		String other = (String) rival.get("id");
+		// This team loses 0-2 as tid and 1-4 as totid. Only a record that turns the totid match
+		// around counts both as losses.
+		b.db.insert("game", game("2", tid, "fnum", "0", "ynum", "2", "totid", other, "status", "2", "isend", "1"));
+		b.db.insert("game", game("2", other, "fnum", "4", "ynum", "1", "totid", tid, "status", "2", "isend", "1"));
+		// A challenge between the teams that has not been played; its 0-0 must not count as a draw.
+		b.db.insert("game", game("2", tid, "totid", other));
+		TeamDataActivity a = TeamTests.page(me, team, false);
+		assertEquals("胜:0   平:0   负:2", TeamTests.text(a, R.id.tv_tinfo_record));
+		// The rival's page reads the same matches the other way round.
+		TeamDataActivity r = TeamTests.page(him, rival, false);
+		assertEquals("胜:2   平:0   负:0", TeamTests.text(r, R.id.tv_tinfo_record));
+		// All three matches are this team's, as tid or as totid, and all three are gtype "2", so
+		// 球队约赛 keeps every row.
+		showMatches(a, 3);
+		pickType(a, 2);
+		assertEquals("球队约赛", TeamTests.text(a, R.id.tv_tdata_text4));
+		assertEquals(3, ((ListView) a.findViewById(R.id.lv_team_list)).getCount());
+	}
+
+	@Test
+	public void matchesOfOtherTeamsLeaveTheRecordEmpty() {
+		Map<String, Object> team = TeamTests.team("雄鹰队", me);
+		String other = (String) TeamTests.team("猛虎队", TestSupport.user("李四", "13800000002", "123456")).get("id");
+		String third = (String) TeamTests.team("飞龙队", TestSupport.user("王五", "13800000003", "123456")).get("id");
+		// A finished 3-0 between the two other teams and an open match of the rival; this team
+		// plays in neither.
+		b.db.insert("game", game("2", other, "fnum", "3", "ynum", "0", "totid", third, "status", "2", "isend", "1"));
+		b.db.insert("game", game("2", other));
+		TeamDataActivity a = TeamTests.page(me, team, false);
+		assertEquals("胜:0   平:0   负:0", TeamTests.text(a, R.id.tv_tinfo_record));
 	}
 
 	@Test
@@ -99,6 +132,25 @@
 		assertEquals(TacticsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Opens the matches tab and waits until its list holds the given number of rows. */
+	private static ListView showMatches(TeamDataActivity a, int rows) {
+		a.findViewById(R.id.ll_tdata_lin4).performClick();
+		TestSupport.idleUntil(() -> a.findViewById(R.id.lv_team_list) != null
+				&& ((ListView) a.findViewById(R.id.lv_team_list)).getCount() == rows);
+		return (ListView) a.findViewById(R.id.lv_team_list);
+	}
+
+	/** From the open matches tab, opens the type popup and picks the item at the given position. */
+	private static void pickType(TeamDataActivity a, int position) {
+		a.findViewById(R.id.ll_tdata_lin4).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = (ListView) pop.getContentView().findViewById(R.id.lv_list);
+		types.performItemClick(null, position, position);
+		// performItemClick does not run the posted work, so the looper is idled before the label
+		// and the count are read.
+		shadowOf(a.getMainLooper()).idle();
+	}
+
 	/** A match as api/game/create leaves it (gtype 1 队内比赛, 2 约战), then the given fields. */
 	private static Map<String, Object> game(String gtype, String tid, Object... kv) {
 		// These are the defaults. The kv pairs are applied after them by putAll and replace any of
